The coupon card has one fixed height, however much room its text needs. At a large system font size, or when a shop name or expiration wraps onto another line, the details no longer fit and get squeezed or cut off. The expiration line sits last, so it suffers first, and that is the one users most need to read. The card should grow taller when its text needs it, with the tile, separator and details still lining up as one card. Coupons whose text already fits should keep today's height and look.

The card's height is settled before any text is measured. The row applies `.height(CardWidth)`, and the details column applies the same `.height(CardWidth)` again. `CardWidth` is 104dp, so the details get 104dp whether they hold three short lines or five long ones. Nothing in either modifier lets the content push back.

Dp and text scale differently, and that is the root of the problem. The 104dp stays put when the user raises the system font size, while text styles normally grow with it. A layout that is comfortable at font scale 1 therefore runs out of room at some larger scale. The same happens at the normal scale if a long shop name or expiration wraps, because the column only has the width left after the tile and the separator.

The failure is worst for the last line. A Compose column offers each child the height its earlier siblings have left, and `BOXColumn` probably behaves the same way. So the earlier lines take what they need and the expiration row is measured in the remainder, which can be a sliver or nothing. Anything that still spills over is cut by the rounded clip on the row and on the details column.

What I want is a floor instead of a fixed value: 104dp as the minimum, and more when the details ask for it. Changing only the row to `heightIn(min = ...)` is not enough, though. The details column would still pin itself to 104dp, and the tile is a fixed square, so a taller row would show a short tile beside a tall column. The children need to agree on one final height.

`IntrinsicSize.Min` is the standard Compose answer here. With `heightIn(min = MinCardHeight)` outside and `height(IntrinsicSize.Min)` inside, the row first asks its children how tall they must be at the given width, then measures them at that height, never below the floor. Once the height is exact, `fillMaxHeight` in the children means the height of the card. Without that step, in a vertically scrolling list the maximum height is unbounded and `fillMaxHeight` has nothing to fill.

I considered simply raising the constant, and I considered multiplying it by the font scale. The first makes every coupon taller and only moves the point where it breaks. The second handles large fonts but not wrapping, and it makes cards grow even when their text would still have fitted. Capping the text at one line would keep the height, but it hides part of the expiration, which is precisely the information at stake.

The tile needs some care. It is `.size(CardWidth)` today, and the image inside fills it less 8dp of padding per side, so the picture is 88dp square. I give the tile a width of `CardWidth` and let it fill the height, so its background reaches the bottom of a tall card. If the image kept `fillMaxSize`, its area would stretch as well, so the image takes `.size(CardWidth)` with the same padding. It remains 88dp square, centred by the tile's existing `Alignment.Center`.

That fixed image size has a second purpose. During the intrinsic pass, a tile that merely fills the height would pass the question on to its content, and a loaded picture could answer with its own proportions. A tall portrait image could then make the whole card tall. A fixed `size` modifier answers by itself, so the tile reports 104dp and only the details can ask for more. This relies on `StyledImage` applying the given modifier on the outside, which is the usual convention.

The expiration icon deserves the same protection. It already receives a 14dp width and height, but I do not know how `StyledImage` turns those into layout. Image loaders sometimes rely on subcomposition, and Compose throws when such a layout is asked for intrinsic sizes. Putting the icon in a `Box` with a fixed size means the query stops at the box. The icon keeps its 14dp, its tint and its `isActive` condition, and the size gets a name because it is now needed in more than one spot.

Suppose the discount, shop name, expiration and surrounding space come to 92dp at font scale 1. Today the row is 104dp, and the text fits. With the new modifiers the intrinsic height is 104dp, since the tile's image area asks for that much and the details for less, and the floor agrees. The tile is 104dp by 104dp, the image 88dp, and the details column 104dp. Nothing moves for that coupon.

Now suppose that at a larger font scale the same details need 126dp. Today the column still gets 104dp, so 22dp is missing and the expiration row pays for most of it. With the intrinsic height the row becomes 126dp, and the details column fills it with every line at full height. The tile becomes 104dp wide and 126dp high, with the 88dp image centred and 11dp of extra background above and below its 104dp area.

A parent can still impose a limit. Both `heightIn` and `height(IntrinsicSize.Min)` respect incoming constraints, so a caller whose modifier fixes a smaller height gets that height, as the fixed `height` does today, and the text can still be squeezed there. A caller that reserves exactly 104dp around a coupon would need its own look. The separator probably fills the row height already, and if it spreads a set number of dashes, their gaps simply widen on a taller card; I would check that visually.

The remaining dependency is that `BOXRow`, `BOXColumn` and `BOXText` answer intrinsic queries. The row's children use `weight`, so `BOXRow` is probably a thin wrapper over the normal `Row`, which supports them, and the others are probably just as thin. That still has to be checked by rendering the card once. The comments at the top of the file and on `CardWidth` describe one shared height for row and tile, so they have to describe the minimum and the stretching instead.

A Compose UI test should pin down three cases. With short text at font scale 1 the card is 104dp high. With font scale 2, or a shop name long enough to wrap several times, the card is higher than 104dp and the expiration text lies entirely inside its bounds. With a tall portrait image and short text the card stays at 104dp, which guards the fixed image area. The second case is worth running with `isActive` both true and false, because the icon takes width from the expiration text and only exists in one of them.

@@ -1,7 +1,10 @@
 /*
- * Draws a tappable coupon card as one row: a square image tile, a dashed vertical separator, and a
- * details column with the discount, shop name and expiration line. CardWidth sets both the row
- * height and the tile side, so the tile stays square and the details column matches its height.
+ * Draws a tappable coupon card as one row: an image tile, a dashed vertical separator, and a
+ * details column with the discount, shop name and expiration line. CardWidth sets the tile width
+ * and the side of the square image area, and MinCardHeight is the smallest height of the row. When
+ * the details need more room, for example at a large font size or when a line wraps, the row grows
+ * to fit them, and the tile, separator and details column all stretch to that same height. The
+ * image itself keeps its size and stays centred in the tile.
  * The expiration icon and the space after it appear only when isActive is true, while the
  * expiration text always shows. A tap anywhere on the row goes through setOnSingleClick to
  * onClick.
@@ -11,10 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,29 +55,36 @@
     isActive: Boolean,
     onClick: () -> Unit,
 ) {
-    // The row's height is fixed at CardWidth, and the clip rounds its outer corners so each
-    // child's background stays inside the rounded outline.
+    // The row is at least MinCardHeight high and grows when the details need more room. Measuring
+    // at the intrinsic height settles one exact height for the whole row, which is what lets the
+    // children fill it with fillMaxHeight even inside a scrolling list. The clip rounds the row's
+    // outer corners so each child's background stays inside the rounded outline.
     BOXRow(
         modifier = modifier
-            .height(CardWidth)
+            .heightIn(min = MinCardHeight)
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(boxVariables.radiusMedium))
             .setOnSingleClick(clickAction = { onClick() }),
     ) {
-        // The tile takes CardWidth in both directions, 104dp by 104dp, and keeps its own rounded
-        // card background apart from the details column.
+        // The tile is CardWidth wide and as high as the row, so it is 104dp by 104dp until the
+        // details make the card taller. It keeps its own rounded card background apart from the
+        // details column.
         StyledBox(
             modifier = Modifier
-                .size(CardWidth)
+                .width(CardWidth)
+                .fillMaxHeight()
                 .clip(RoundedCornerShape(boxVariables.radiusMedium))
                 .background(getCurrentColors().basicBackgroundCard),
             alignment = Alignment.Center,
         ) {
-            // The image fills the tile minus 8dp on each side, leaving 88dp by 88dp, and its
-            // corner radius is 4dp smaller than the tile's.
+            // The image area is always CardWidth square, minus 8dp on each side, leaving 88dp by
+            // 88dp, and its corner radius is 4dp smaller than the tile's. The fixed size also
+            // keeps the proportions of the loaded picture out of the row's intrinsic height, so
+            // a tall picture cannot stretch the card.
             StyledImage(
                 config = ImageConfig(url = imageUrl),
                 modifier = Modifier
-                    .fillMaxSize()
+                    .size(CardWidth)
                     .padding(8.dp),
                 corners = BoxCorners(boxVariables.radiusMedium - 4.dp),
             )
@@ -101,10 +112,12 @@
             }
         }
         // weight(1f) gives this column all the row width left after the 104dp tile and the 2dp
-        // separator, and it centres its text vertically within the card height.
+        // separator, and it centres its text vertically within the card height. Its content is
+        // what makes the row grow: once the text needs more than MinCardHeight, the row takes the
+        // height this column asks for.
         BOXColumn(
             modifier = Modifier
-                .height(CardWidth)
+                .fillMaxHeight()
                 .weight(1f)
                 .clip(RoundedCornerShape(boxVariables.radiusMedium))
                 .background(getCurrentColors().basicBackgroundCard),
@@ -129,12 +142,18 @@
                 // When isActive is false, both this icon and the spacer below are skipped, so the
                 // expiration text starts flush with the discount and shop name.
                 if (isActive) {
-                    StyledImage(
-                        width = 14.dp,
-                        height = 14.dp,
-                        config = ImageConfig(Icons.expiration),
-                        tint = getCurrentColors().basicText.color,
-                    )
+                    // The fixed box answers the row's intrinsic height query on its own, so the
+                    // query never reaches the image.
+                    Box(
+                        modifier = Modifier.size(ExpirationIconSize),
+                    ) {
+                        StyledImage(
+                            width = ExpirationIconSize,
+                            height = ExpirationIconSize,
+                            config = ImageConfig(Icons.expiration),
+                            tint = getCurrentColors().basicText.color,
+                        )
+                    }
                 }
                 // This check uses the same flag as the icon, so the 8dp gap only appears when
                 // there is an icon to separate from the text.
@@ -152,7 +171,17 @@
 }
 
 /**
- * The value serves as a height and a width alike: the row height, the tile side and the details
- * column height all use it.
+ * The width of the image tile and the side of the square image area inside it.
  */
 private val CardWidth = 104.dp
+
+/**
+ * The smallest height of the card. It equals the tile width, so the tile is square for as long as
+ * the details fit; longer or larger text makes the card higher than this.
+ */
+private val MinCardHeight = CardWidth
+
+/**
+ * The side of the square icon in front of the expiration text.
+ */
+private val ExpirationIconSize = 14.dp
